Injection list items cannot be put into injection order correctly. injectionOrder is held as text, so any ordering based on it runs "1", "10", "2" instead of "1", "2", "10". Every screen that wants the injections in run order has to write its own parsing and will probably get it wrong. An item should know its own natural order, following the numeric value of injectionOrder. Missing or non-numeric orders should not break sorting; they should go after the numbered injections. The JSON binding and the existing accessors must stay as they are.

Today the item is a plain holder. Every field is a String, and injectionOrder is one of them. The comment on that field admits that textual sorting puts "10" before "9". The class comment tells the caller to do the parsing. Nothing in the class gives an ordering. A caller who sorts a list of these items has to write a comparator. The obvious one compares getInjectionOrder() with String.compareTo, and that gives the wrong order as soon as a run has ten or more injections. That is the defect I want to close. The value that decides run order sits in this class, so this class should also decide what the order means.

My approach is to make the item Comparable over its own type and compare by the parsed value of injectionOrder. I also thought about a public getter that returns the order as a number. Jackson would pick it up as a new property, injectionOrderNumber, whenever an item is written to JSON, and that quietly changes the output format. A compareTo method is not a bean getter, and private static helpers are invisible to Jackson, so the binding stays exactly as it is. The class-level @JsonIgnoreProperties(ignoreUnknown = true) is untouched, and so is every getter and setter. The fragment that builds items by hand with setInjectionId, setInjectionType, setNumDyes and setInjectionGroupDisplayText works as before.

For parsing I use Long.parseLong on the trimmed text, so " 7 " counts as 7. Long rather than Integer costs nothing and avoids an early overflow. A value too large even for a long throws NumberFormatException, and I catch that and treat the value as non-numeric, the same as "abc". Null also counts as non-numeric. parseLong accepts a leading sign, so "-1" sorts before "0". That is harmless and consistent. "09" and "9" both parse to 9 and compare as equal.

When only one side parses, the numeric side comes first. The numbered injections then form a clean sequence and odd entries collect at the end instead of scattering through it. When neither side parses, I fall back to comparing the raw text, with nulls placed last. This keeps the ordering total and transitive. Returning 0 for every pair of non-numeric values would also be legal, but it gives a less stable display. A mix of numeric and textual comparison without the numeric-first rule would break transitivity and can make a sort throw.

Take two examples. With orders "9" and "10", the current textual comparison gives "10".compareTo("9") < 0, so 10 lands first. The new compareTo parses 9 and 10 and Long.compare(9, 10) returns a negative value, so 9 lands first. With orders null and "3", there is nothing to compare today except by hand. The new code parses 3 on one side and null on the other, so the item with "3" sorts first. Two items with "x" and null compare by compareText, and the "x" item sorts first.

There is one caveat to write down. compareTo returns 0 for two distinct items with the same order, while equals is still identity. The ordering is therefore inconsistent with equals. That is fine for sorting lists, but it matters for a TreeSet or TreeMap, which would silently merge such items. I say so in the method comment rather than adding an equals override, which this task does not call for.

The comments need updating because the change makes them false. The class header says ordering needs parsing by the caller. Now it only holds for numDyes. The injectionOrder comment says numeric order requires parsing first, and it should now point to the built-in ordering and describe where non-numeric values go. The toString comment stays as it is, since toString does not change.

The class implements Serializable and declares no serialVersionUID. Adding an interface and a public method therefore changes the default computed id, and an item serialized by an older build would not deserialize into the new class. These items probably only travel between screens of the same running app through Bundles, where that does not matter. Whether any of them are persisted still has to be checked. I am not pinning an id in this change, because choosing a value that does not match what was computed before would be wrong either way.

A unit test should pin down several cases. Sorting the orders "10", "2", "1" gives "1", "2", "10". Whitespace such as " 5" sorts as 5. Non-numeric values, null and a number too large for a long all sort after every numeric order. Two non-numeric values sort by text with null last. Equal numeric orders like "09" and "9" compare as 0. The test should also check antisymmetry on a mixed list, so that sign(a.compareTo(b)) equals -sign(b.compareTo(a)). A JSON round trip of an item should show no new property in the output.

Nothing else in the class needs to change. No new import is needed, because Long and NumberFormatException are in java.lang and Comparable is too.

@@ -2,8 +2,9 @@
  * Holds one row of an injection list: ids, order, display text, status strings, the good, caution
  * and error values, remaining time, type, dye count and plate name. Jackson binds it from JSON and
  * skips unknown properties, and Serializable lets an item go through Java serialization. Every
- * field is a String, including ones that read as numbers such as injectionOrder and numDyes, so
- * ordering or counting needs parsing by the caller.
+ * field is a String, including ones that read as numbers such as injectionOrder and numDyes.
+ * Items order themselves by the numeric value of injectionOrder; counting dyes still needs
+ * parsing by the caller.
  */
 package com.brironia.icma_android.model;
 
@@ -12,12 +13,14 @@
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class SeqStudioFlexInjectionListItem implements Serializable {
+public class SeqStudioFlexInjectionListItem implements Serializable,
+        Comparable<SeqStudioFlexInjectionListItem> {
 
     private String injectionId;
     /**
-     * As a string, it sorts textually, so "10" comes before "9"; numeric order requires parsing
-     * first.
+     * As a string, it would sort textually, so "10" would come before "9"; compareTo parses it so
+     * items sort by number instead. Values that do not parse as whole numbers sort after all
+     * numeric ones.
      */
     private String injectionOrder;
     private String injectionGroupDisplayText;
@@ -82,6 +85,28 @@
         this.injectionOrder = injectionOrder;
     }
 
+    /**
+     * Orders items by the numeric value of injectionOrder, so "9" comes before "10". Surrounding
+     * whitespace is ignored. Items whose order is missing or not a whole number come after all
+     * numeric ones and are ordered among themselves by the raw text, missing values last. Items
+     * with equal order compare as 0 even though equals still compares identity.
+     */
+    @Override
+    public int compareTo(SeqStudioFlexInjectionListItem other) {
+        Long thisOrder = parseOrder(injectionOrder);
+        Long otherOrder = parseOrder(other.injectionOrder);
+        if (thisOrder != null && otherOrder != null) {
+            return Long.compare(thisOrder, otherOrder);
+        }
+        if (thisOrder != null) {
+            return -1;
+        }
+        if (otherOrder != null) {
+            return 1;
+        }
+        return compareText(injectionOrder, other.injectionOrder);
+    }
+
     public String getInjectionGroupDisplayText() {
         return injectionGroupDisplayText;
     }
@@ -136,6 +161,27 @@
 
     public void setInjectionsRemainingTime(String injectionsRemainingTime) {
         this.injectionsRemainingTime = injectionsRemainingTime;
+    }
+
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
